A mirror is meant to hang on a wall, but placing one ignores which wall the player clicked. Its facing comes only from the player's horizontal look direction. Clicking a wall at a shallow angle therefore puts the plate on a neighbouring side of the cell, and the mirror leads towards the wrong block. The mirror should hang on the clicked wall when that wall offers a full face, otherwise on a full wall ahead of or beside the player. With no such wall, it should face the player as it does today. Placement must not be refused in any new case.

The facing of a new mirror is decided in one expression in getStateForPlacement: FACING is set to context.horizontalDirection.opposite. That value depends only on the player's yaw. The context also carries the clicked face and gives access to the neighbouring blocks, but neither is consulted. The header comment calls this a wall-mounted block whose plate sits on the side of the cell opposite its facing, so the facing really decides which wall the mirror hangs on.

Look direction and clicked wall agree when the player stands roughly square to the wall. They stop agreeing once the yaw is more than 45 degrees away from the wall's normal, because horizontalDirection then rounds to the direction along the wall. This is easy to reach in a corridor, where a player often clicks the side wall while looking mostly down the passage.

Take a mirror going into cell (10, 64, 10), with a stone wall at (10, 64, 9), north of it. The player clicks the stone's SOUTH face while looking 60 degrees away from north, towards the east. Today horizontalDirection is EAST, so FACING becomes WEST and the plate sits on the east side of the cell. The clicked stone is to the north, so the mirror hangs on nothing or on an unrelated block.

The mistake is more than cosmetic. In entityInside, both the LINKED and the PORTAL branch record pos.relative(facing.opposite) as the wall position for the entity. In the example that is (11, 64, 10) instead of (10, 64, 9). The depth test also uses the same facing, so a player has to push east to go through a mirror that was placed by clicking a wall to the north.

The smallest fix would be to use clickedFace whenever it is horizontal, but that is wrong in two cases. If the clicked block is replaceable, such as grass, the mirror takes over that block's own cell, and the face that was clicked says nothing about a wall. If the clicked face is narrow, for instance the edge of another mirror's 3-pixel plate, the new mirror would turn its back on that thin edge instead of joining the row on the shared wall.

So I trust the clicked face only when replacingClickedOnBlock is false, the face is horizontal and the block behind it is sturdy on that side. The sturdiness check is isFaceSturdy on the neighbour's block state, which is the platform's own test for a full supporting face. With these conditions the example returns SOUTH at the first step: the clicked face is SOUTH and the stone offers a full face. The plate then lies on the north side, and the recorded wall position becomes (10, 64, 9).

When the clicked face gives no answer, typically because the player clicked the floor, I look at walls around the cell. The candidates are the facing that puts the back to the wall ahead, then to the wall on the player's right, then to the wall on the left. In terms of look, these facings are look.opposite, look.counterClockWise and look.clockWise. The wall ahead comes first, so a player who looks at a full wall and clicks the floor gets the same facing as today.

As a second example, the player looks NORTH, clicks the floor of the same cell, has open air to the north and a two-high stone wall to the east. Today FACING is SOUTH and the mirror stands free in the middle of the floor. With the new rule the candidate SOUTH fails because (10, 64, 9) is air. The candidate WEST then succeeds, because (11, 64, 10) and (11, 65, 10) both have full WEST faces, so the mirror hangs on the east wall.

For these nearby walls I require a full face behind both cells, because the mirror occupies the clicked cell and the one above it. A single block beside the player should not pull a two-high mirror sideways. For the clicked wall I check only the lower cell, since the click already states the intent, and a mirror on a one-high wall is still what the player asked for.

I leave out the side of the cell that lies towards the player, because a mirror hung there would show them its back. If no candidate qualifies, the result is look.opposite, exactly what the present expression gives. Placement therefore never becomes stricter: the only refusals remain the height check and the check that the cell above can be replaced. Making a missing wall a reason to return null would forbid the free-standing mirrors that are possible today, which is a different decision.

I considered nearestLookingDirections on the context, which already puts the clicked side first for normal placement. However, it is computed from the player, and a placement without a player would probably fail there, while horizontalDirection has a default for that case. It would also offer the side towards the player and the two vertical directions, which I would have to filter out again. A short explicit list is easier to read and keeps the order obvious.

Placement and entityInside now both need to know which cell holds the wall. I want a single definition of that, so a small wallPos function takes the mirror's position and facing, and both setWallPos calls use it. It returns the same pos.relative(facing.opposite) as before, so nothing changes for entities in mirrors that already stand in a world. FACING keeps its property and its values, and stored block states are still read as they were.

The component block above the mirror must show its plate on the same side. It uses the same boxes, such as MirrorBlock.WEST_AABB for WEST, and the horizontal structure probably passes the core's facing on to it. Since this already has to work for all four directions, a different choice among them should not matter, but it is worth checking in game with a mirror placed at a shallow angle. One limit remains: a clicked block without a full face, such as a fence, falls through to the nearby walls and then to the look direction.

Tests should pin down the facing for a few placements. A shallow click on a full wall must give the clicked face, and a click on the edge of a neighbouring plate must not. A click on replaceable grass must ignore the clicked face, and a floor click must prefer the wall ahead over a side wall. A one-high side wall must be skipped on a floor click, and a cell with no walls must still yield the opposite of the look direction. A blocked upper cell must still refuse placement.

@@ -1,7 +1,9 @@
 /*
  * A wall-mounted mirror block with a block entity and a horizontal facing. Its shape is a 3-pixel
  * plate on the side of the cell opposite its facing, and placing it needs a replaceable cell above
- * for a component block. Entities whose bounding box overlaps the plate are slowed. On the server,
+ * for a component block. Placement hangs the plate on the clicked wall if that wall has a full
+ * face, otherwise on a full wall ahead of or beside the player, and falls back to facing the player
+ * when there is none. Entities whose bounding box overlaps the plate are slowed. On the server,
  * once an entity's position has passed behind the mirror face, the block entity's mode decides
  * what happens: LINKED hands the entity to the block entity's teleport, and PORTAL sends server
  * players to an owner-keyed room in the mirror dimension. The stuck-player attachment holds a wall
@@ -109,16 +111,46 @@
             val level = context.level
             val blockState2 = level.getBlockState(pos.above())
             return if (blockState2.canBeReplaced(context)) {
-                // Facing is opposite the player's horizontal look direction, so the mirror faces
-                // the player who placed it.
+                // The wall decides the facing, because the plate sits on the side of the cell
+                // opposite FACING and has to end up against that wall.
                 defaultBlockState()
-                    .setValue(FACING, context.horizontalDirection.opposite)
+                    .setValue(FACING, facingForPlacement(context))
             } else {
                 null
             }
         } else {
             return null
         }
+    }
+
+    /**
+     * Picks the facing that puts the mirror's back against a wall. The clicked wall comes first,
+     * then the walls ahead, to the right and to the left of the player. Without any of these the
+     * mirror stands free and faces the player who placed it.
+     */
+    private fun facingForPlacement(context: BlockPlaceContext): Direction {
+        val level = context.level
+        val pos = context.clickedPos
+        val clickedFace = context.clickedFace
+
+        // A replaced block, such as grass, gives its own cell to the mirror, so the face clicked
+        // on it says nothing about a wall. A clicked wall only has to back the lower cell, since
+        // the player chose it explicitly.
+        if (!context.replacingClickedOnBlock()
+            && clickedFace.axis.isHorizontal
+            && hasWallBehind(level, pos, clickedFace)
+        ) {
+            return clickedFace
+        }
+
+        // The side towards the player is left out, because a mirror hung there would show the
+        // player its back.
+        val look = context.horizontalDirection
+        val candidates = listOf(look.opposite, look.counterClockWise, look.clockWise)
+        return candidates.firstOrNull { facing ->
+            // Walls the player did not click must back both cells of the mirror.
+            hasWallBehind(level, pos, facing) && hasWallBehind(level, pos.above(), facing)
+        } ?: look.opposite
     }
 
     override fun createBlockStateDefinition(
@@ -169,8 +201,9 @@
                     if (dot < -0.3) be.tryTeleportEntity(entity)
                     return
                 }
-                // The wall position recorded is the cell directly behind the mirror face.
-                MirrorStuckPlayerAttachment.setWallPos(level, entity.uuid, pos.relative(facing.opposite))
+                // The wall position recorded is the cell directly behind the mirror face, the same
+                // one that placement looks at when it chooses the facing.
+                MirrorStuckPlayerAttachment.setWallPos(level, entity.uuid, wallPos(pos, facing))
                 if (dot < -0.6) {
                     be.tryTeleportEntity(entity)
                     MirrorStuckPlayerAttachment.removeEntry(level, entity.uuid)
@@ -182,7 +215,7 @@
                 // itself.
                 if (entity !is ServerPlayer) return
                 if (level.dimension() == WitcheryWorldgenKeys.MIRROR) return
-                MirrorStuckPlayerAttachment.setWallPos(level, entity.uuid, pos.relative(facing.opposite))
+                MirrorStuckPlayerAttachment.setWallPos(level, entity.uuid, wallPos(pos, facing))
                 if (dot < -0.6) {
                     // Without an owner or a loaded mirror level the player stays stuck in place
                     // and nothing is teleported.
@@ -221,6 +254,24 @@
         }
     }
 
+    /**
+     * The cell that holds the wall for a mirror cell at [pos] with the given [facing].
+     * Example: facing SOUTH gives the cell to the north.
+     */
+    private fun wallPos(pos: BlockPos, facing: Direction): BlockPos {
+        return pos.relative(facing.opposite)
+    }
+
+    /**
+     * Whether the block behind a mirror cell at [pos] offers a full face to hang the plate on.
+     * Thin or partial faces, such as the edge of another mirror's plate, do not count.
+     */
+    private fun hasWallBehind(level: BlockGetter, pos: BlockPos, facing: Direction): Boolean {
+        val wall = wallPos(pos, facing)
+        // The wall's face that touches the mirror points the same way as the mirror itself.
+        return level.getBlockState(wall).isFaceSturdy(level, wall, facing)
+    }
+
     companion object {
         /**
          * Wrapped in a Supplier so the component block is looked up from the registry only when
@@ -234,6 +285,10 @@
                 )
             )
         }
+        /**
+         * The direction the mirror looks in. The wall it hangs on, if there is one, lies on the
+         * opposite side of the cell.
+         */
         @JvmField
         val FACING: EnumProperty<Direction> = HorizontalDirectionalBlock.FACING
         /**
